The code that pauses a playing preview is written out twice: once in the click handler for the video and root views, and again in onPause. Each copy checks that the view is playing, pauses the view, and then moves the fragment into its paused state. The click handler also has two branches, for the play button and the cover, that do exactly the same thing. The pause path should exist once, so that taps and the lifecycle cannot drift apart if the pause steps ever change. Taps, back and lifecycle must behave exactly as they do now.

Two things have to stay in step when the preview pauses: the VideoPlayView itself and the fragment's own playStatus. Today that pairing is spelled out by hand in two places. In onClick, the branch for the video view and the media_prev_root view asks whether this.videoView.isPlaying() is true. If it is, it calls videoView.pause() and then pausePlayback(). If not, it calls startPlayback(). In onPause the same three steps appear again, without the else. pausePlayback() only changes state and the play button. It never touches the view, so every caller has to remember to pause the view first and only while it is playing.

If one copy is later changed, for example to hide the cover or to stop the progress task, and the other is not, a tap-to-pause and a backgrounding pause would leave the screen in different states. I want one private method that does the check, the view pause and the state change together.

I make that method return a boolean that says whether it actually paused anything. Returning void would force the click handler to test isPlaying() a second time just to pick between pausing and starting. Returning true when a pause happened and false when the view was idle lets the toggle read as "pause if playing, otherwise start" with one call and one isPlaying() query, as today. onPause simply ignores the result.

I keep the body of pausePlayback() as it is and do not fold the view pause into it. PlaybackListener.onPlayPaused also calls pausePlayback(), and the comment in pausePlayback() relies on the second call returning early because the status is no longer PLAYING. If pausePlayback() called videoView.pause() itself, that listener path would pause the view again from inside a pause callback. The new helper sits above it, so the callback path is unchanged.

The second duplication is smaller. The branches for video_own_play_button and video_own_cover_view both just call startPlayback(). I merge them into one condition. The ids are distinct, so the order of the else-if chain does not matter: cancel still goes to activity.onBackPressed(), and the video and root ids still toggle. A view whose id matches none of them still does nothing.

Behaviour should be identical, and two examples show it. First, the user taps the video while it plays. Now isPlaying() is true, the view is paused and pausePlayback() moves PLAYING to PAUSING and shows the play button. After the change, the helper sees isPlaying() true, does the same two calls, returns true, and startPlayback() is skipped. Second, the user taps while paused. Now isPlaying() is false and startPlayback() runs. After the change, the helper returns false without touching anything and startPlayback() runs. In onPause with a stopped video, both the present code and the new code do nothing beyond super.onPause().

The edge cases are in the guards, and they are unchanged. startPlayback() still returns early when either the view reports playing or playStatus is already PLAYING. pausePlayback() still refuses anything but PLAYING. The helper only adds the isPlaying() test that both call sites already had. Nothing outside the fragment sees a difference. MediaMakerActivity only switches to PreviewFragment by class, and its test only checks which fragment class is shown, so the new private method and the merged branch do not reach them. The onStop path keeps its own stop logic; it stops rather than pauses, so it stays separate.

A test for this should pin down that clicking the video view while playing leaves playStatus at PAUSING with the play button visible, and that a second click starts playback again. It should check that onPause on a playing preview produces the same state as the tap. It should also check that onPause on a stopped preview calls neither pause nor start. Clicking the cover and clicking the play button should both hide the play button and start the view, exactly as before.

@@ -164,6 +164,18 @@
     playButton.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Pauses the view and the fragment state together, but only while the view is playing.
+   * Returns true if a pause was made, false if the view was not playing.
+   */
+  private boolean pauseIfPlaying()
+  {
+    if (!videoView.isPlaying()) return false;
+    videoView.pause();
+    pausePlayback();
+    return true;
+  }
+
   @Override
   public void accept(Object value)
   {
@@ -199,24 +211,15 @@
   public void onClick(View v)
   {
     int resId = v.getId();
-    if (resId == R.id.video_own_play_button)
+    if ((resId == R.id.video_own_play_button) || (resId == R.id.video_own_cover_view))
     {
       startPlayback();
     }else if (resId == R.id.video_own_cancel_btn)
     {
       activity.onBackPressed();
-    }else if (resId == R.id.video_own_cover_view)
-    {
-      startPlayback();
     }else if ((resId == R.id.video_own_video_view) || (resId == R.id.media_prev_root))
     {
-      if (this.videoView.isPlaying())
-      {
-        videoView.pause();
-        pausePlayback();
-      }else{
-        startPlayback();
-      }
+      if (!pauseIfPlaying()) startPlayback();
     }
   }
 
@@ -244,11 +247,7 @@
     if(Config.DEBUG)
       Logger.i(getClass().getName(), "---------onPause-------------");
     super.onPause();
-    if (videoView.isPlaying())
-    {
-      videoView.pause();
-      pausePlayback();
-    }
+    pauseIfPlaying();
   }
 
 
